The marquee notice always puts the event's rich text after all the system-info words, even when a translation has words following its placeholder, so such notices read in the wrong order. The rich text should appear where the translated string places it, with the system-info words still colored.

The system_info string carries a "%1$s" placeholder, but the present code strips it with replace and then appends the rich text to whatever is left. That is only right when the placeholder is the last thing in the string. Once a translator puts words after it, those words slide in front of the rich text. The position the translator chose is lost before anything uses it, and the color range, computed as total length minus rich-text length, has the same assumption built in.

I record the index of the placeholder before removing it and insert the rich text there. Running the string through a formatter is the obvious alternative, but that would flatten the rich text to plain characters and drop its spans, whereas inserting into the SpannableStringBuilder copies them just as append does. The system-info words can now sit on both sides, so they need two color ranges. One span stretched across the whole line would also cover the rich text, which is not colored by this holder today.

Take "System: %1$s" with 20 characters of rich text. Today the prefix is 8 characters and the color covers 0..8; with the new lines the insertion point is 8 and the range is the same. Now take "Notice %1$s from system" with the same rich text. Today the line reads "Notice  from system" followed by the rich text, colored over 0..19. Afterwards the rich text occupies 7..27, and the color covers 0..7 and 27..39. Inserting the "0" for the icon then moves both ranges one place to the right.

A string without the placeholder keeps its current result, because the insertion point falls back to the end. If the placeholder comes first or last, one side is empty, and an exclusive span of zero length is rejected by the builder with a logged error, so each color span is set only when its side has characters. A repeated placeholder is still removed everywhere, and the rich text goes to the first position. The opening comment describes a prefix followed by rich text, so it has to change too. A test should pin the text order and color ranges for a placeholder at the start, in the middle, at the end and absent.

@@ -1,6 +1,6 @@
 /*
  * Renders a rich-text marquee notice (message type 29) as one line: a notice icon, then a colored
- * system-info prefix, then the rich text taken from the event. The constructor binds the text view
+ * system-info text with the event's rich text at its placeholder. The constructor binds the text view
  * once, and each bind builds a fresh SpannableStringBuilder. Other message types leave the view as
  * it is.
  */
@@ -55,8 +55,10 @@
             SpannableStringBuilder richText = (SpannableStringBuilder) messageEvent.getData();
             if (richText != null) {
                 String systemInfoText = ResourceUtils.getString2(R.string.system_info);
-                // Removing the "%1$s" placeholder leaves only the surrounding prefix words, and
-                // the rich text is appended after them.
+                // The rich text goes where the first "%1$s" placeholder stands, or at the end when
+                // the string has none; the placeholder itself is removed.
+                int placeholderIndex = systemInfoText.indexOf("%1$s");
+                int richTextStart = placeholderIndex < 0 ? systemInfoText.length() : placeholderIndex;
                 systemInfoText = systemInfoText.replace("%1$s", "");
                 SpannableStringBuilder nicknameSSB = new SpannableStringBuilder(systemInfoText);
 
@@ -67,13 +69,18 @@
                 Bitmap bitmap2 = BitmapUtils.drawableToBitmap(drawable2);
                 VerticalImageSpan leftArrowSpan = new VerticalImageSpan(CommonApplication.getContext(), bitmap2,true);
 
-                SpannableStringBuilder message = nicknameSSB.append(richText);
+                SpannableStringBuilder message = nicknameSSB.insert(richTextStart, richText);
+                int richTextEnd = richTextStart + richText.length();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(arrowColor);
-                // The colored range is the prefix alone, because total length minus rich-text
-                // length equals the prefix length; for example, an 8-character prefix and 20
-                // characters of rich text give the range 0..8.
-                message.setSpan(foregroundColorSpan, 0, message.length() - richText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Inserting the "0" placeholder at index 0 shifts the colored span one place to
+                // Only the system-info words before and after the rich text are colored. An empty
+                // side gets no span, because an exclusive span cannot have zero length.
+                if (richTextStart > 0) {
+                    message.setSpan(foregroundColorSpan, 0, richTextStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (richTextEnd < message.length()) {
+                    message.setSpan(new ForegroundColorSpan(arrowColor), richTextEnd, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Inserting the "0" placeholder at index 0 shifts the colored spans one place to
                 // the right, and the image span then draws the icon over that one character.
                 message = message.insert(0, "0");
                 message.setSpan(leftArrowSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
